The movie grid's redraw callback does not properly check the two values the runtime passes in. If the composer is null, it gets through unnoticed and the failure surfaces somewhere inside the grid drawing. A missing or non-integer changed value fails with a bare NullPointerException or ClassCastException that does not say which argument was wrong. Bad arguments should be rejected before anything is drawn, with a clear message that names the argument and what was received. Valid calls must keep drawing exactly as they do now.

Today `invoke` receives two untyped arguments. Both branches of the `kind` switch handle them the same way. The first is cast straight to `Composer`. The second is cast to `Integer` and only touched through `getClass()`, and its value is then thrown away in favour of the constant passed to `updateChangedFlags(1769521)`. The inline comment admits that this cast and `getClass` pair is the only check on the changed argument. After that, everything goes to `HomeScreensKt.MovieGrid`.

The weakness is that this check is accidental and uneven. A cast of `null` to `Composer` succeeds in Java, so `invoke(null, 0)` passes the cast, passes the `Integer` check, and hands a null composer to `MovieGrid`. That call probably fails somewhere deep in the grid's composition with a NullPointerException that has nothing to do with this class. For the second argument, `invoke(composer, null)` dies on `getClass()` with an unexplained NullPointerException. `invoke(composer, "x")` dies with a ClassCastException. None of these messages tell a reader which of the two arguments was bad or what arrived instead.

I want both arguments checked once, up front, with the same kind of failure: an IllegalArgumentException whose message names the expected type and gives the received value's class name, or "null". Two small private static helpers placed next to the fields do this. `requireComposer` returns the typed composer, so the branches no longer cast on their own. `requireChangedFlags` only checks the type, because the value is still not used. I use `instanceof`, which is false for null, so the null and wrong-type cases fall into the same test and I don't need a separate null check per argument.

I considered keeping the casts and wrapping them in a try/catch. That would turn the ClassCastException into something nicer, but it would still let a null composer through, which is the worst of the three cases. I also considered using the incoming changed value in place of the constant. That changes what flags `MovieGrid` receives on every valid call, which is beyond this task, so the constant and its comment stay.

The validation runs before the `switch`, so the `kind` value cannot matter for it. The existing comment already says every `kind` gives the same output, and the guards keep that true for rejected input as well. The `composer` local moves above the switch and both branches use it, so the default branch's separate `composer2` goes away. The other locals, the `MovieGrid` argument order and the `updateChangedFlags(1769521)` calls stay as they are. The inline comment in case 0 about the cast and getClass pair becomes false and gets reworded to say the value is checked above but not passed on. The opening comment of the file should also mention that bad arguments are rejected before drawing.

Examples: with a real composer and `Integer.valueOf(0)`, behaviour is identical before and after. `MovieGrid` gets the captured movies, details, loading flag, logo, TV flag, both focus requesters, the callback, that composer and the flags from 1769521. With `invoke(null, 0)`, the present code reaches `MovieGrid` with a null composer. The new code throws IllegalArgumentException with "Expected a Composer to redraw the movie grid but got null". With `invoke(composer, "x")`, the present code throws ClassCastException. The new code throws IllegalArgumentException with "Expected Integer changed flags for the movie grid but got java.lang.String".

Callers elsewhere in the program build a composable called `ScreenContent` with eight arguments. That call goes through Kotlin and does not touch this constructor or `invoke`, so it is unaffected. The public fields and the constructor signature do not change. The only visible difference is for calls that already failed, which now fail earlier and with a different exception type.

A test should call `invoke` with a null composer, a non-Composer object, a null changed value and a String changed value. It should assert IllegalArgumentException each time and check that `MovieGrid` is never reached. A valid call should still return `Unit.INSTANCE` for `kind` 0 and for some other `kind`.

@@ -2,7 +2,8 @@
  * Compose restart callback that redraws the movie grid from the captured movies, details map,
  * loading flag, logo, TV flag, two focus handles and selection callback. When the runtime calls it
  * with a composer, it passes all of these to HomeScreensKt.MovieGrid along with a fixed set of
- * changed flags.
+ * changed flags. A composer argument that is not a Composer, or a changed argument that is not an
+ * Integer, is rejected with an IllegalArgumentException naming the bad argument before drawing.
  */
 package app.ui.channels;
 
@@ -26,6 +27,21 @@
     public final FocusRequester $detailsFocus;
     public final kotlin.jvm.functions.Function1 $onSelect;
 
+    private static Composer requireComposer(Object composerArg) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer to redraw the movie grid but got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
+        return (Composer) composerArg;
+    }
+
+    private static void requireChangedFlags(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException("Expected Integer changed flags for the movie grid but got "
+                    + (changedArg == null ? "null" : changedArg.getClass().getName()));
+        }
+    }
+
     /**
      * The changed argument is not kept; only kind is stored to pick the branch in invoke.
      */
@@ -44,26 +60,24 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         // Both branches make the same MovieGrid call with the same arguments, so every kind value
-        // gives the same output.
+        // gives the same output. Both arguments are checked first, so a null or wrong-typed
+        // composer or changed value fails here with a clear message instead of inside MovieGrid.
+        Composer composer = requireComposer(composerArg);
+        requireChangedFlags(changedArg);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // The incoming changed argument is only checked by the cast and getClass call
-                // above, which throw on null or a non-Integer value. The flags passed on come from
-                // a constant instead.
+                // The incoming changed argument is only type-checked above. The flags passed on
+                // come from a constant instead.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1769521);
                 FocusRequester detailsFocus = this.$detailsFocus;
                 kotlin.jvm.functions.Function1 onSelect = this.$onSelect;
                 HomeScreensKt.MovieGrid(this.$movies, this.$details, this.$isLoading, this.$logo, this.$isTv, this.$playFocus, detailsFocus, onSelect, composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1769521);
                 FocusRequester detailsFocus2 = this.$detailsFocus;
                 kotlin.jvm.functions.Function1 onSelect2 = this.$onSelect;
-                HomeScreensKt.MovieGrid(this.$movies, this.$details, this.$isLoading, this.$logo, this.$isTv, this.$playFocus, detailsFocus2, onSelect2, composer2, changedFlags2);
+                HomeScreensKt.MovieGrid(this.$movies, this.$details, this.$isLoading, this.$logo, this.$isTv, this.$playFocus, detailsFocus2, onSelect2, composer, changedFlags2);
                 return Unit.INSTANCE;
         }
     }
